When searchPositions is given several values and at least one of them is negative or too large to index the database's temp array, it switches to a slower per-value search. That search ignores the positions the caller asked to search within. It returns every matching row of the whole column, in the column's value order. The fast search tests only the given positions and keeps their order.

The slow search also indexes the temp array by index in the ordering. For large columns that index can probably run past the array's end.

Both kinds of search should give the same result for the same request.

The multi-value branch of searchPositions has two strategies. It first walks the values and stamps each one into the temp array, using the value itself as the index. If it meets a value that is negative or not below arTemp.length, it sets bMakeSlowSearch and abandons the stamping. The fast strategy then branches on whether arSearchWithinPos is null. When positions are given, it tests only those positions against the stamps and adds matches in the given order. Its own comment says so.

The slow strategy never looks at arSearchWithinPos. For each value it binary-searches the ordering with sortable.getPosition. If the found entry holds the value, it widens the index to the full run with getStartIndex and getEndIndex, and adds both halves of the run to far. So a caller that narrows the search to some rows gets back rows outside that set whenever one of the values happens to be, say, -1. The hits also arrive in ordering order rather than in the order of the given positions. Whether the filter is honoured depends on the values searched, not on the request, which is plainly unintended.

Take values {-1, 5} and arSearchWithinPos {2, 7}. Suppose array[2] is 5, array[7] is 3, array[9] is also 5, and no row holds -1. The -1 forces the slow search. Today the result contains both 2 and 9, because the whole run of 5s is added. After the fix only position 2 is tested as matching, and the result is {2}, exactly what the fast search would return for {5, 5}.

The slow search has a second weakness. To avoid adding the same run twice for duplicate values, it stamps arTemp by the index found in the ordering, using a second id from getTempId. That index can be as large as the ordering's size minus one. Nothing in this branch ties the temp array's length to the ordering's size, and the branch was entered precisely because some value did not fit into that array. On a column with more rows than the temp array is long, this probably throws ArrayIndexOutOfBoundsException.

Take values {4, 4, 100000}, with a temp array shorter than 100000 and a column whose 4s sit at an ordering index beyond the temp array's length. Today that lookup fails. After the fix the run of 4s is added once, the run of 100000 is added if present, and the temp array is not touched.

My fix stops the slow search from using the temp array at all. I sort a copy of the values with java.util.Arrays, which needs a new import. When arSearchWithinPos is given, each given position is tested by Arrays.binarySearch of array[pos] in the sorted copy. Matches are added in the given order, mirroring the fast strategy. That also handles negative and huge values naturally, since membership no longer depends on an index. Without arSearchWithinPos, I keep the existing run-based search, so results and their order stay as today for that case. Only the duplicate detection changes. Each value maps to the first index of its value in the sorted copy, through a small static helper that backs up from the binarySearch hit. A boolean array over the sorted copy records which distinct values have been searched, and a value seen again is skipped. Equal values always map to the same first index, so {4, 4} still produces one run.

I considered simply guarding the ordering-index stamp with a bounds check. That would avoid the exception but would then fail to deduplicate for large indexes, adding runs twice. It would also leave the ignored arSearchWithinPos untouched. I also considered feeding the slow results through the fast strategy's filter. But the fast filter is exactly what cannot be used here, because it needs the values as indexes into the temp array. A sorted copy with binary search costs O(log n) per tested position. That is acceptable, since this branch is already the slow one.

The slow branch no longer asks the database for extra temp ids. The stamps the first loop may have written before breaking stay in the temp array, which is harmless: entries holding other ids already count as unmarked for later searches. The early return for empty values or an empty ordering still comes first, so the sorted copy never sees an empty array where that matters. Even then binarySearch on an empty array would only return a negative value.

Positions in arSearchWithinPos are read from array without a range check. That is what the fast strategy does too, so I leave that contract unchanged. Duplicated given positions also produce duplicated hits in both strategies alike. The far collector is sized to the ordering, and the within-positions path adds at most one entry per given position, as the fast path already does.

Several comments need mending. The method's Javadoc should say that the given positions restrict the search whichever way the values are looked up. The comment explaining why a negative or oversized value forces the slow search should no longer imply that search is per value, and should say it avoids the temp array. The fast path's "Only the given positions are tested" comment can point out that the slow search now behaves the same. The old comment about stamping arTemp by ordering index goes away with the code it described.

For callers, the only visible difference is in searches with several values, a non-null arSearchWithinPos, and at least one negative or oversized value. Those now return only matching given positions, in the given order, instead of all matching rows of the column. Searches with a null arSearchWithinPos return the same positions in the same order as before, minus the potential exception on large columns.

A test should pin down three cases. First, values {-1, 5} with a restricting position set returns only the restricted matching positions, in their given order. Second, the same values without restriction still return the whole run of 5s. Third, duplicated values such as {4, 4, -1} return the run of 4s exactly once. A further case could use a column whose ordering is longer than the temp array, to show that no exception is thrown.

@@ -8,6 +8,8 @@
  * lie within the array, which setArraySize resizes.
  */
 package sellefen.db.server;
+
+import java.util.Arrays;
 
 import sellefen.as.client.ConnectionToServer;
 import sellefen.db.client.IColumn;
@@ -190,7 +192,8 @@
 	/**
 	 * One value supports "=", ">" and "<" by locating an index in the ordering and widening it
 	 * with getStartIndex and getEndIndex; several values return every position whose value is
-	 * among them, as in an IN test.
+	 * among them, as in an IN test. When arSearchWithinPos is given, only those positions are
+	 * tested and matches keep their given order, whichever way the values are looked up.
 	 */
 	public int[] searchPositions(Object arrayToCast, String sComparator, int[] arSearchWithinPos, VectorOfIntegers.FixedArrayOfIntegers far) throws Exception {
 		int[] values = (int[])arrayToCast;
@@ -243,7 +246,7 @@
 	        boolean bMakeSlowSearch = false;
 	        for (int i = 0; i < values.length; i++) {
 	            // A negative value or one beyond the temp array cannot be used as an index, so the
-	            // slower search per value is used instead.
+	            // slower search, which does not touch the temp array, is used instead.
 	            if (values[i] <= -1 || values[i] >= arTemp.length) {
 	                bMakeSlowSearch = true;
 	                break;
@@ -251,28 +254,43 @@
 				arTemp[values[i]] = iTempId;
 			}
 	        if (bMakeSlowSearch) {
-	            iTempId = db.getTempId();   
-		        int iTempId2 = db.getTempId();
-			    for (int i = 0; i < values.length; i++) {
-			        if (values[i] > -1 && values[i] < arTemp.length) {
-			            arTemp[values[i]] = iTempId;
-					}
-				    int iFrom = sortable.getPosition(array, vecSortedPositions, values[i], 0, vecSortedPositions.size());
-			        // Here arTemp is stamped by index in the ordering with iTempId2, so for
-			        // duplicate values such as {4, 4} the second 4 finds its index already stamped
-			        // and its run is not added twice.
-			        if (iFrom < vecSortedPositions.size() && arTemp[iFrom] != iTempId2 && array[vecSortedPositions.elementAt(iFrom)] == values[i]) {	
-				    	arTemp[iFrom] = iTempId2;
-			    	    int iTo = iFrom;
-				    	iFrom = getStartIndex(0, iTo);	
-			    	    // The run is added in two parts, from its start to the found index and
-			    	    // from there to its end.
-			    	    far.add(vecSortedPositions, iFrom, iTo);
-			    	    int iToOriginal = iTo;	
-			    	    iTo = getEndIndex(iTo, vecSortedPositions.size());
-			    	    far.add(vecSortedPositions, iToOriginal, iTo);
-			        }
-				}	        
+	            // The values are looked up in a sorted copy, so neither negative nor large values
+	            // have to index the temp array.
+	            int[] arSortedValues = (int[])values.clone();
+	            Arrays.sort(arSortedValues);
+	            if (arSearchWithinPos != null) {
+	                // Only the given positions are tested, and matches keep their given order, as
+	                // in the fast search below.
+	                for (int i = 0; i < arSearchWithinPos.length; i++) {
+	                    if (Arrays.binarySearch(arSortedValues, array[arSearchWithinPos[i]]) > -1) {
+	                        far.add(arSearchWithinPos[i]);
+	                    }
+	                }
+	            }
+	            else {
+	                // Equal values share their first index in the sorted copy, so for duplicate
+	                // values such as {4, 4} the second 4 finds that index already done and its run
+	                // is not added twice.
+	                boolean[] arDone = new boolean[arSortedValues.length];
+	                for (int i = 0; i < values.length; i++) {
+	                    int iSorted = getFirstIndex(arSortedValues, values[i]);
+	                    if (arDone[iSorted]) {
+	                        continue;
+	                    }
+	                    arDone[iSorted] = true;
+	                    int iFrom = sortable.getPosition(array, vecSortedPositions, values[i], 0, vecSortedPositions.size());
+	                    if (iFrom < vecSortedPositions.size() && array[vecSortedPositions.elementAt(iFrom)] == values[i]) {
+	                        int iTo = iFrom;
+	                        iFrom = getStartIndex(0, iTo);
+	                        // The run is added in two parts, from its start to the found index and
+	                        // from there to its end.
+	                        far.add(vecSortedPositions, iFrom, iTo);
+	                        int iToOriginal = iTo;
+	                        iTo = getEndIndex(iTo, vecSortedPositions.size());
+	                        far.add(vecSortedPositions, iToOriginal, iTo);
+	                    }
+	                }
+	            }
 			}
 			else {					    
 		        if (arSearchWithinPos == null) {
@@ -289,7 +307,8 @@
 					}
 		        }
 			    else {			
-			    	// Only the given positions are tested, and matches keep their given order.
+			    	// Only the given positions are tested, and matches keep their given order; the
+			    	// slow search above treats the given positions the same way.
 			    	for (int i = 0; i < arSearchWithinPos.length; i++) {
 			    		int iPos = array[arSearchWithinPos[i]];
 			    		if (iPos > -1 && iPos < arTemp.length) {
@@ -321,6 +340,18 @@
 		} else { 
 		    return 0;
 		}
+	}
+
+	/**
+	 * Returns the first index holding the value in an ascending array that contains it, so equal
+	 * values always map to the same index.
+	 */
+	private static int getFirstIndex(int[] arSorted, int value) {
+	    int i = Arrays.binarySearch(arSorted, value);
+	    while (i > 0 && arSorted[i - 1] == value) {
+	        i--;
+	    }
+	    return i;
 	}
 
 	public int getValue(int iPos) {
